The score list header goes stale. When the screen comes back into view, for example after an exchange, only the normal balance in the header is re-read. The exchange balance stays as it was when the header was built. The yearly screen never refreshes its balance at all. A pull-to-refresh reloads the records but leaves every header figure untouched.

All balances for the shown type (normal and exchange, or yearly) should be re-read whenever the list is reloaded on resume or by pull-to-refresh. The header should then agree with the records below it.

Right now the header balances are set in two places. makeHeaderView fills them once when the header is inflated: in normal mode it writes the normal score and the exchange score, and in yearly mode it writes the yearly score. After that, only onResume touches the header, and it does one thing: in normal mode it re-reads AccountInfo's normal score into score_normalnum_tv. The exchange balance and the yearly balance are never written again. score_yearnum_tv is not even kept; it is a local variable inside makeHeaderView, so nothing else can reach it.

The onResume comment says its purpose is that "returning from the exchange screen shows current values". The exchange button in the header opens that screen through GoBlindUtils.GoScoreExchangeActivity. An exchange is exactly the action most likely to change the exchange balance as well as the normal one. So the one figure the round trip is most likely to change is the one that is not refreshed. Suppose AccountInfo holds a normal score of "500" and an exchange score of "30" when the header is built, and on return it holds "400" and "130". Today the header shows "400" next to "30". The list, reloaded by update(null) in the same onResume, already reflects the new records. The screen then contradicts itself.

Yearly mode is worse. The onResume branch is guarded by mNormalOrYearType==1, so with any other type the header keeps whatever yearly score it got at creation for as long as the activity lives. Pull-to-refresh has the same gap in both modes. The listener from onRefresh builds a map with "start" set to "1" and calls update(map). That reloads the records but never looks at the header, so a user who pulls to refresh still sees the old balance above the fresh list.

The cause is that the "write balances into the header" logic lives inline in makeHeaderView, and onResume holds a partial copy of it. The natural fix is to pull that logic into one private method that knows which views belong to which type, and to call it from every place the list is reloaded. Then makeHeaderView, onResume and the pull-to-refresh listener all share the same rules. Adding a third balance later cannot leave one caller behind again.

For the method to reach the yearly view, score_yearnum_tv has to become a field next to score_normalnum_tv and score_exchangenum_tv. It keeps the same name, and makeHeaderView assigns the field instead of declaring a local. Nothing outside this class can rely on that local today, and the two existing fields keep their names and package-level visibility, so nothing that might touch them changes. The comment on the fields says they are kept "so onResume can update the normal balance". That becomes incomplete, so it needs rewording to cover all three views and both refresh points.

Inside makeHeaderView, the type branch keeps deciding visibility and the unit label exactly as now. Type 1 shows score_normal_head_ll, hides score_year_head_ll and labels "积分余额". Any other type does the reverse and labels "年度积分余额". Only the setText calls for the balances move out, replaced by one call to the new method after the branch. The comment above the branch still holds, because it describes which balances are shown, and that is the visibility logic that stays. The values written at creation are the same as today: normal score and exchange score for type 1, yearly score otherwise.

The new method mirrors that split. For type 1 it writes getNormalScore into score_normalnum_tv and getExchangeScore into score_exchangenum_tv. For any other type it writes getYearScore into score_yearnum_tv. I deliberately do not write all three views regardless of type. The hidden ones would do no harm visually, but updating only what is shown keeps the AccountInfo reads matched to the mode, the same as the creation code does today.

I add a null check per view in the method. Today onResume dereferences score_normalnum_tv directly, which assumes the base class has already built the header during super.onCreate. That is probably true, since getHeaderView is an override the base presumably calls while setting up the list. The pull-to-refresh listener, though, is handed to the base as well, and the method now has three callers. Checking each view costs one line and means a refresh that somehow fires before the header exists simply skips the header instead of crashing. When the header exists, behaviour is identical to writing unconditionally.

In onResume, the whole type-guarded block becomes a single call after update(null). In normal mode this writes the normal balance as before and additionally the exchange balance. In yearly mode it now writes the yearly balance where previously nothing happened. In the example above, the header now shows "400" and "130". For a yearly screen whose AccountInfo yearly score changed from "1200" to "1250" while the user was away, the header moves to "1250" instead of staying at "1200". The onResume comment gets reworded so it no longer says the refresh is normal-mode only.

In the pull-to-refresh listener, I call the method just before update(map). The order matters little, because AccountInfo is read locally and synchronously, while update starts the list request. Putting it first means the header is current by the time the spinner is showing. The map still carries only "start" set to "1", so the request sent to the server is unchanged. Load-more deliberately gets no header refresh. It only appends the next page, starting at getDataSize()+1, and does not represent a fresh look at the account, so re-reading balances there would be churn with no benefit.

I considered putting the refresh in onLoadData instead, keyed on isUpdate, so it would run whenever a first page arrives. The balances come from AccountInfo, though, not from the "list" array in the response. Waiting for the network round trip to copy locally cached values only delays the header. It would also tie the header to request success, and a failed reload that ends in onError would leave it stale. Refreshing at the moment the reload is requested is simpler and matches what the user asked for.

Nothing else has to change. getMap, the adapter set-up, the exchange button's collectPoint("jinbi_withdraw") and navigation, and the parsing in onLoadData are all independent of the header text. GoBlindUtils still starts the activity with the same "NormalOrYear" extra, and mNormalOrYearType is still read before super.onCreate, so the type is settled before the header is built.

A test should pin down the behaviour that was missing. Open the normal screen the way the existing test does and set AccountInfo's exchange score to a new value. Drive the activity through pause and resume, then assert that score_exchangenum_tv shows the new value alongside the normal balance. A second case should open with "NormalOrYear" set to something other than 1, change the yearly score, resume, and check score_yearnum_tv. A third should trigger the refresh listener and check that the header moved even before any response arrives.

@@ -53,12 +53,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every resume with a null override, and in normal mode also refreshes
-        // the balance in the header, so returning from the exchange screen shows current values.
+        // Reloads the list on every resume with a null override, and also refreshes the balances
+        // shown in the header for the current type, so returning from the exchange screen shows
+        // current values.
         update(null);
-        if (mNormalOrYearType==1){
-            score_normalnum_tv.setText(AccountInfo.getInstance().getNormalScore(activity));
-        }
+        refreshHeaderBalances();
     }
 
     @Override
@@ -95,12 +94,13 @@
         return makeHeaderView();
     }
     /**
-     * Kept as fields so onResume can update the normal balance after the header exists.
+     * Kept as fields so the balances can be refreshed after the header exists, both on resume and
+     * on a pull-to-refresh.
      */
-    TextView score_normalnum_tv,score_exchangenum_tv;
+    TextView score_normalnum_tv,score_exchangenum_tv,score_yearnum_tv;
     private View makeHeaderView() {
         View mHeaderView = mInflater.inflate(R.layout.header_welfare_score_list, null,false);
-        TextView score_yearnum_tv = (TextView) getView(R.id.score_yearnum_tv,mHeaderView);
+        score_yearnum_tv = (TextView) getView(R.id.score_yearnum_tv,mHeaderView);
         LinearLayout score_normal_head_ll = (LinearLayout) getView(R.id.score_normal_head_ll,mHeaderView);
         LinearLayout score_year_head_ll = (LinearLayout) getView(R.id.score_year_head_ll,mHeaderView);
         score_normalnum_tv = (TextView) getView(R.id.score_normalnum_tv,mHeaderView);
@@ -112,15 +112,13 @@
         if (mNormalOrYearType==1){
             score_normal_head_ll.setVisibility(View.VISIBLE);
             score_year_head_ll.setVisibility(View.GONE);
-            score_normalnum_tv.setText(AccountInfo.getInstance().getNormalScore(activity));
-            score_exchangenum_tv.setText(AccountInfo.getInstance().getExchangeScore(activity));
             score_listhead_unit_tv.setText("积分余额");
         }else{
             score_normal_head_ll.setVisibility(View.GONE);
             score_year_head_ll.setVisibility(View.VISIBLE);
-            score_yearnum_tv.setText(AccountInfo.getInstance().getYearScore(activity));
             score_listhead_unit_tv.setText("年度积分余额");
         }
+        refreshHeaderBalances();
         score_exchange_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,13 +130,33 @@
         return mHeaderView;
     }
 
+    /**
+     * Copies the current balances from AccountInfo into the header. Type 1 fills the normal and
+     * exchange balances, and any other type fills the yearly balance. Views that have not been
+     * built yet are skipped.
+     */
+    private void refreshHeaderBalances() {
+        if (mNormalOrYearType==1){
+            if (score_normalnum_tv!=null){
+                score_normalnum_tv.setText(AccountInfo.getInstance().getNormalScore(activity));
+            }
+            if (score_exchangenum_tv!=null){
+                score_exchangenum_tv.setText(AccountInfo.getInstance().getExchangeScore(activity));
+            }
+        }else if (score_yearnum_tv!=null){
+            score_yearnum_tv.setText(AccountInfo.getInstance().getYearScore(activity));
+        }
+    }
+
     @Override
     public SwipeRefreshLayout.OnRefreshListener onRefresh() {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 TreeMap<String,String> map=new TreeMap<>();
-                // A pull-to-refresh restarts from record 1.
+                // A pull-to-refresh re-reads the header balances and restarts the list from
+                // record 1.
+                refreshHeaderBalances();
                 map.put("start","1");
                 update(map);
             }
